The cart tests cover removing only the first row, and they never check that the rest of the cart survives intact. Nothing shows that removing a later row keeps the first course's subtotal, or that the home-screen badge count drops after a removal. The recreation test counts the items but not which ones survived, and it never reads the recreated screen's badge. The badge-reading and cart-opening steps are also written inline, so each new case would copy them. The cart needs coverage for removing a non-first row, and the recreation case needs checks on which items survived and on the badge.

The first test does everything in one long body. It adds two courses, closing the first dialog with continue shopping and the second with the close button. It then invalidates the options menu and idles the main looper, pulls the cart icon's action view out of the shadow menu, and asserts that its badge reads "2". It clicks the icon, waits for ShoppingCartFragment to become visible, and lays out the ListView with populateItems. After that it removes row 0 through the popup and checks the count text, the remaining item's name and the checkout intent.

The removal path is only exercised at index 0. After that removal, the assertions show that row 0 was the course with "Sub Total:1500" and that the survivor is "Crash Course 2025". That tells me the first course sits at index 0 and the second course at index 1. No case removes the row at index 1 and checks that the first course is untouched. A remove handler that always dropped the head of the list, whichever row's icon was clicked, would still pass today. That is a real gap, and the cases I add must catch it.

The badge is read once, before anything is removed. Whether it follows the cart downward is never checked, although it is the count a user sees from the home screen. The same sequence of invalidating the menu, idling and finding the icon gives the count at any point, so I can read it again after a removal.

The recreation test adds the first course, leaves the second course's dialog open, recreates the controller and idles. It then checks "Cart(2)" and a size of 2. A size of 2 could also come from the first item being duplicated while the open one is lost. The comment there says both items survive, but only the count is asserted. I sharpen it by checking that index 1 still holds "Crash Course 2025", the course whose dialog was open. I also read the badge on home.get(), which after recreate is the new activity, and expect "2". I keep every existing assertion. Together these only tighten the test.

To avoid copying the setup into a third test, I pull the shared steps into private static helpers. addTwoCourses performs the two addToCart calls with the same buttons as today. cartIcon performs the invalidate, the idle and the lookup of the action view. badgeText reads txtCount from a given icon. openCartFromBadge checks the badge against an expected string, clicks the icon, waits for visibility and returns the fragment's view. laidOutRows finds the list and calls populateItems. The comments that explain the menu rebuild and the populateItems requirement move with the code they describe, so they stay true.

I considered a wrapper that performs the full remove-through-popup step. It would hide the one line that differs between the two removal cases, the row index, so I keep the clicks inline in each test. openCartFromBadge takes the icon once and uses it both for the badge and for the click. Calling cartIcon twice would rebuild the menu between the read and the click for no reason.

The second course's id string appears in both existing tests and would appear in the new helper as well, so I give it a constant, SECOND_COURSE, beside the class opening. It holds the same "5c3a1f0e2b7d4e0011b0c002", so every addToCart call receives exactly what it receives today.

The new test builds the same two-item cart through addTwoCourses and opens it with the badge expected at "2". It clicks the remove image on rows.getChildAt(1) and chooses "Remove" through PaymentsTestSupport.clickPopupItem. It then asserts "Cart(1)" and a size of 1. It lays the rows out again from ShoppingCartFragment.getInstance().getView(), re-reading the instance as the header comment promises, and asserts that row 0 still reads "Sub Total:1500". Finally it reads the badge through cartIcon and expects "1".

For an example, take the two-course cart. Under the present lines, removing row 0 gives "Cart(1)" with "Crash Course 2025" left, and that is the only removal checked. Under the new lines the same path is still checked. Removing row 1 must also give "Cart(1)" with the 1500 subtotal in the remaining row and a badge of "1". If the remove action ignored the clicked position and always took index 0, the new case would leave "Crash Course 2025" in row 0 and fail on the subtotal. In the recreation case, today a cart holding the first course twice would pass. With the new check, "Crash Course 2025" at index 1 is required.

There are edge cases. populateItems needs both rows laid out before getChildAt(1) is valid, and two items guarantee that. After the removal the ListView may be rebuilt, so I lay it out again instead of reusing stale children. The badge read after recreation uses the recreated activity, which is why the call goes through home.get() rather than a reference captured before recreate. addTwoCourses and openCartFromBadge declare throws Exception because the test methods that currently call addToCart and waitUntil do. Whether those calls really throw still has to be checked, and this keeps the helpers compiling either way.

Nothing else in the program calls into this test class, so the new helpers are private, and the two existing test names stay as they are. The header comment describes two tests and says the dialogs are closed by the returned fragment's buttons. I extend it to describe the third case and the badge checks, so it stays accurate.

@@ -4,6 +4,9 @@
  * test reads the count badge in the options menu, opens the cart, removes a row through its popup
  * menu, and checks that checkout sends a logged-out user to the login screen. The second recreates
  * the home screen while a cart dialog is open and checks that the cart still holds both items.
+ * The third removes the second row instead of the first and checks that the first course stays,
+ * with its subtotal, while both the cart count and the home-screen badge drop to one. After a
+ * recreation the badge and the names of the surviving items are checked as well.
  * ShoppingCartFragment.getInstance() is read again after each step, so the assertions see the
  * current instance.
  */
@@ -36,34 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
 
+    /** The second course added in every test; its name is "Crash Course 2025". */
+    private static final String SECOND_COURSE = "5c3a1f0e2b7d4e0011b0c002";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
     }
 
+    /**
+     * Adds the two test courses. Continue shopping closes the first dialog, so the second item
+     * goes into the same cart, and the second dialog is closed with its close button.
+     */
+    private static void addTwoCourses(HomeScreenActivity home) throws Exception {
+        PaymentsTestSupport.addToCart(home, Utility.ITEM_TYPE_COURSES, PaymentsTestSupport.COURSE)
+                .getView().findViewById(R.id.btn_continue_shopping).performClick();
+        PaymentsTestSupport.addToCart(home, Utility.ITEM_TYPE_COURSES, SECOND_COURSE)
+                .getView().findViewById(R.id.close_cart_dialog).performClick();
+    }
+
+    // The badge lives in the options menu. The menu is invalidated and the main looper idled,
+    // so it is rebuilt with the current count before it is read.
+    private static View cartIcon(HomeScreenActivity home) {
+        home.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getOptionsMenu().findItem(R.id.store_cart_item).getActionView();
+    }
+
+    private static String badgeText(View cartIcon) {
+        return ((TextView) cartIcon.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** Checks the badge, opens the cart from it and returns the cart's view once it is shown. */
+    private static View openCartFromBadge(HomeScreenActivity home, String expectedCount) throws Exception {
+        View icon = cartIcon(home);
+        assertEquals(expectedCount, badgeText(icon));
+        icon.performClick();
+        TestSupport.waitUntil(() -> ShoppingCartFragment.getInstance().isVisible());
+        return ShoppingCartFragment.getInstance().getView();
+    }
+
+    // Under Robolectric a ListView has no child rows until populateItems lays them out.
+    // Without it, getChildAt(0) would be null.
+    private static ListView laidOutRows(View cart) {
+        ListView rows = (ListView) cart.findViewById(R.id.shopping_cart_orders_listview);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
     @Test
     public void aLoggedOutUserFillsTheCartAndIsAskedToLogInAtCheckout() throws Exception {
         HomeScreenActivity home = (HomeScreenActivity) TestSupport.launch(TestSupport.startApp());
-        // Continue shopping closes the first dialog, so the second item can be added to the same
-        // cart.
-        PaymentsTestSupport.addToCart(home, Utility.ITEM_TYPE_COURSES, PaymentsTestSupport.COURSE)
-                .getView().findViewById(R.id.btn_continue_shopping).performClick();
-        PaymentsTestSupport.addToCart(home, Utility.ITEM_TYPE_COURSES, "5c3a1f0e2b7d4e0011b0c002")
-                .getView().findViewById(R.id.close_cart_dialog).performClick();
+        addTwoCourses(home);
 
-        // The badge lives in the options menu. The menu is invalidated and the main looper idled,
-        // so it is rebuilt with the new count before it is read.
-        home.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        View cartIcon = shadowOf(home).getOptionsMenu().findItem(R.id.store_cart_item).getActionView();
-        assertEquals("2", ((TextView) cartIcon.findViewById(R.id.txtCount)).getText().toString());
-        cartIcon.performClick();
-        TestSupport.waitUntil(() -> ShoppingCartFragment.getInstance().isVisible());
-        View cart = ShoppingCartFragment.getInstance().getView();
-        ListView rows = (ListView) cart.findViewById(R.id.shopping_cart_orders_listview);
-        // Under Robolectric a ListView has no child rows until populateItems lays them out.
-        // Without it, getChildAt(0) would be null.
-        shadowOf(rows).populateItems();
+        View cart = openCartFromBadge(home, "2");
+        ListView rows = laidOutRows(cart);
         assertEquals("Sub Total:1500", ((TextView) rows.getChildAt(0).findViewById(R.id.order_item_subtotal)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.order_item_remove_image).performClick();
         // The remove icon opens a popup, and choosing Remove drops the first row. The count falls
@@ -84,7 +114,7 @@
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, TestSupport.startApp()).setup();
         PaymentsTestSupport.addToCart(home.get(), Utility.ITEM_TYPE_COURSES, PaymentsTestSupport.COURSE)
                 .getView().findViewById(R.id.btn_continue_shopping).performClick();
-        PaymentsTestSupport.addToCart(home.get(), Utility.ITEM_TYPE_COURSES, "5c3a1f0e2b7d4e0011b0c002"); // left open
+        PaymentsTestSupport.addToCart(home.get(), Utility.ITEM_TYPE_COURSES, SECOND_COURSE); // left open
 
         home.recreate(); // the device is rotated
         // Idling lets the recreated activity restore the cart fragment and its views before they
@@ -94,5 +124,28 @@
         assertEquals("Cart(2)", ((TextView) cart.findViewById(R.id.cart_count_textview)).getText().toString());
         // Both items survive: the one added before and the one whose dialog was left open.
         assertEquals(2, ShoppingCartFragment.getInstance().getCartItems().size());
+        // The item whose dialog was left open is the second one, not a copy of the first.
+        assertEquals("Crash Course 2025", ShoppingCartFragment.getInstance().getCartItems().get(1).getItemName());
+        // home.get() is the recreated activity, whose badge must still count both items.
+        assertEquals("2", badgeText(cartIcon(home.get())));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstCourseAndLowersTheBadge() throws Exception {
+        HomeScreenActivity home = (HomeScreenActivity) TestSupport.launch(TestSupport.startApp());
+        addTwoCourses(home);
+
+        View cart = openCartFromBadge(home, "2");
+        ListView rows = laidOutRows(cart);
+        // Removing row 1 must drop that row, not the head of the list.
+        rows.getChildAt(1).findViewById(R.id.order_item_remove_image).performClick();
+        PaymentsTestSupport.clickPopupItem("Remove");
+
+        assertEquals("Cart(1)", ((TextView) cart.findViewById(R.id.cart_count_textview)).getText().toString());
+        assertEquals(1, ShoppingCartFragment.getInstance().getCartItems().size());
+        // The rows are laid out again, so the remaining row is read from the current list.
+        rows = laidOutRows(ShoppingCartFragment.getInstance().getView());
+        assertEquals("Sub Total:1500", ((TextView) rows.getChildAt(0).findViewById(R.id.order_item_subtotal)).getText().toString());
+        assertEquals("1", badgeText(cartIcon(home)));
     }
 }
